The incentives widget always works with three lines, and a screen with little room cannot ask for fewer. When an offer has fewer incentives than there are lines, the spare lines stay in place with whatever text they held before. Let a screen choose a maximum of one to three lines, with three as the default, and have lines without an incentive take no space.

Today setIncentives makes the widget visible for any non-empty list and then loops over the full size of that list, parsing every entry and handing it to setIncentiveText. Nothing in that path lets a caller say how many lines it wants, and nothing touches a line that has no entry. The method's own comment admits both sides: entries past the third are parsed and then dropped, and with a single entry the other two views keep their earlier text. OffersAdapter calls setIncentives(model), and its rows are probably recycled, so leftover text from another offer is a realistic outcome there.

The two needs belong together. A maximum below three only means something if the lines above it disappear, and the same hiding covers an offer that is simply short. I therefore compute one number, the smaller of the list size and the maximum, and use it both as the loop bound and to decide whether the second and third lines are VISIBLE or GONE. The first line needs no such check, because the branch only runs for a non-empty list and the maximum never falls below one. I prefer GONE to blanking the text, since an empty TextView would normally still take up height.

Take an offer with one entry bound after an offer with three. Under the present code size is 1, the first line changes, and the second and third still show the previous offer's text. Under the new code shown is 1, so both of those are hidden. With five entries and the default maximum, the present loop runs five times and only the first three entries land in views; the new loop runs three times with the same visible result. With the maximum at two, those five entries give two lines and a hidden third.

For the option itself I choose a plain setter over a second parameter on setIncentives, so existing calls compile as they stand and get the default of three. Values outside one to three move to the nearest end of the range: 0 becomes 1 and 7 becomes 3. Zero lines would duplicate what hiding the widget already does. The setter does not redraw the current offer, because the widget keeps no reference to it; the new maximum applies at the next setIncentives call, and the comment has to say so. The two comments that describe every entry being passed on also need correcting.

A caller who never touches the option still notices one difference: a short offer now makes the widget shorter. A test should bind three entries, then one, and check that the second and third lines are GONE, then bind three again and check that they return to VISIBLE. It should also pin the maximum at two with a longer list, the clamping at both ends, and the null or empty list still hiding the whole widget.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three HTML-formatted incentive lines from an offer model, using a layout that has
  * exactly three text views. setIncentives sets the visibility of the whole widget from the offer's
- * incentive list and passes each entry to setIncentiveText. That method maps a list position to
+ * incentive list, passes the entries up to the chosen maximum to setIncentiveText, and hides the
+ * lines left without an entry. setIncentiveText maps a list position to
  * one of the three bound views.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.widget;
@@ -21,6 +22,9 @@
 
 public class CitiIncentivesWidget extends LinearLayout {
 
+    private static final int LINE_COUNT = 3;
+
+    private int maxIncentives = LINE_COUNT;
     private TextView firstIncentive;
     private TextView secondIncentive;
     private TextView thirdIncentive;
@@ -53,17 +57,26 @@
     }
 
     /**
-     * Hides the widget when the list is null or empty. With five entries, entries 0 to 2 fill the
-     * views, and entries 3 and 4 are parsed but dropped by the switch. With one entry, only the
-     * first view is set, and the other two keep whatever text they had before.
+     * Sets how many lines an offer may fill, from one to three. A value outside that range is
+     * moved to its nearest end. Takes effect at the next call to setIncentives.
+     */
+    public void setMaxIncentives(int maxIncentives) {
+        this.maxIncentives = Math.max(1, Math.min(maxIncentives, LINE_COUNT));
+    }
+
+    /**
+     * Hides the widget when the list is null or empty. Otherwise fills one line per entry, up to
+     * the maximum, and hides the lines left over. Entries past the maximum are ignored.
      */
     public void setIncentives(CMOffersModel offer) {
         List<String> listIncentives = offer.getOfferIncentivesSectionList();
 
         if (listIncentives != null && !listIncentives.isEmpty()) {
             setVisibility(VISIBLE);
-            int size = listIncentives.size();
-            for (int i = 0; i < size; i++) {
+            int shown = Math.min(listIncentives.size(), maxIncentives);
+            secondIncentive.setVisibility(shown > 1 ? VISIBLE : GONE);
+            thirdIncentive.setVisibility(shown > 2 ? VISIBLE : GONE);
+            for (int i = 0; i < shown; i++) {
                 setIncentiveText(i, Html.fromHtml(listIncentives.get(i)));
             }
         } else {
